The report cards and summary rows give the change since the previous scan only as an absolute amount with a unit. A reader cannot tell whether three pounds is a large or a small shift for that measurement. ReportPresenter should offer an option, off by default, that adds the relative change in percent after the amount, for body masses and mass-based indices only. No percentage should appear when the previous value is missing or zero, or when the change rounds to zero. Tiny non-zero changes should read as "<0.1%". Reports built without the option must stay as they are.

Both places that describe a change print it as a bare amount. In the card binder, changeStr is formatValue of the absolute change plus the unit. In the summary row, diffStr is formatNumber of the absolute deltaStr plus the unit. Neither text relates the amount to the value it started from, although both places already have previous and current at hand.

That leaves the reader to do the arithmetic. A row for LEAN_MASS that moves from 120.0 to 123.0 shows 3.0 and the unit, and a row for TOTAL that moves from 200.0 to 203.0 shows the same text. The first is a change of 2.5 percent and the second is one of 1.5 percent. The figure that separates them needs only a division.

I want this to be opt-in, because the extra text makes the strings longer and I have not checked how much room the layout leaves for them. A constructor parameter showPercentChange with a default of false fits, since it is a property of the whole report and both binders need it. ReportPdf constructs the presenter with three positional arguments, and that call keeps compiling and gets the default. Putting the flag on bindReport would also work, but it would have to be stored in a field for the binders to read, as vo is.

Not every factor deserves a percentage. The card code already treats BODY_SCORE and AG_RATIO differently by printing the previous value instead of the change, so a percentage after that number would read as if it belonged to the old value. T_SCORE can be zero or negative, which makes a ratio to its previous value meaningless. FAT_PERCENT is itself a percentage, so "1.0 % (4.0%)" would confuse more than it helps. I therefore list the allowed factors explicitly: ALMI, FMI, FFMI, TOTAL, LEAN_MASS, FAT_MASS and VISCERAL.

An alternative is to test whether the factor's unit is kilograms, the way formatValue decides on conversion. That probably leaves out the indices, and it ties a question of meaning to a display unit. An explicit set is easier to read and to extend, and a factor that is added later gets no percentage until someone decides that it should.

The calculation belongs in one helper, percentChangeSuffix, so that cards and rows cannot drift apart. It returns either an empty string or a text that starts with a space, such as " (2.5%)". Both callers can then append it unconditionally, and with the option off they append an empty string, so the result is exactly the present text. The percentage carries no sign, because the amounts beside it are absolute values too and the arrow gives the direction.

The missing previous value needs care in the summary row. There diff() replaces null with 0.0, so a current value of 120.0 without a previous one is presented as a change of 120.0. I leave that behaviour alone, because it is separate from this option. The helper receives the nullable previous and current rather than the substituted zeros, so it returns an empty string here instead of dividing by zero. A previous value of exactly 0.0 is rejected by the same check.

In the cards, previous is a plain number, and a missing one is probably replaced by the current value before it gets here. The change is then zero, which leads to the other guard: when the displayed change is zero, no percentage is added. Without that guard, a difference below display precision would show an amount of zero next to a non-zero percentage. For this reason the helper takes the already rounded change as shownChange and uses it only for this test.

The percentage itself comes from the unrounded current and previous, not from shownChange. Rounding the difference first and dividing afterwards would add error for factors with small values. It also matters that the card works with the stored values, while the mass rows probably hold pounds by this point. Because a conversion by a constant factor cancels in the ratio, both give the same percentage for the same pair of scans.

Very small ratios are the remaining case. If TOTAL goes from 250.0 to 250.1 and the factor shows one digit, the row shows a change of 0.1, and the ratio is 0.04 percent. With one decimal that would print as 0.0%, which contradicts the amount beside it. Anything under 0.1 percent is therefore written as "<0.1%". I pass that 0.1 through formatNumber as well, so that it follows whatever number format the other values use.

With the option on, the LEAN_MASS row above changes from 3.0 plus the unit to the same text followed by " (2.5%)", and the TOTAL row gets " (1.5%)". An ALMI card that goes from 7.2 to 7.5 gains " (4.2%)" after its unit. A BODY_SCORE card keeps showing only the previous value and its unit, because the suffix is appended only in the else branch and BODY_SCORE is not in the set either.

A test should bind the same snapshot with and without the option, and check that the default texts contain no suffix. With the option on, it should cover a normal mass change in each direction, a null previous value, a previous value of zero, a change that rounds away, and the 250.0 to 250.1 case. It should also check that FAT_PERCENT, BODY_SCORE and AG_RATIO never get a percentage. Whoever switches the option on should look at the longest resulting strings in the rendered report, since I am assuming that the text views can hold them.

@@ -5,7 +5,9 @@
  * before calling the other binders, which all read it, so it has to run first. getFactorValues
  * supplies (current, previous) pairs to the cards and the radar chart, while the summary rows read
  * vo directly. Change colours depend on Factor.isStdPositive: a change the factor treats as
- * favourable is green, an unfavourable one red, and no change gray.
+ * favourable is green, an unfavourable one red, and no change gray. With showPercentChange set,
+ * the cards and summary rows also give the change of masses and mass-based indices as a percentage
+ * of the previous value.
  */
 package app.pelreto.charts
 
@@ -49,8 +51,17 @@
 /**
  * The model supplies the current user, the optional score calculator and the line-chart data for
  * each card.
+ *
+ * showPercentChange adds the relative change, such as "(2.5%)", after the absolute change in the
+ * cards and summary rows. It applies only to the factors in percentChangeFactors and is off by
+ * default.
  */
-class ReportPresenter(private val context: Context, view: View, private val model: HomeViewModel) {
+class ReportPresenter(
+    private val context: Context,
+    view: View,
+    private val model: HomeViewModel,
+    private val showPercentChange: Boolean = false
+) {
 
     private var binding = ReportBinding.bind(view)
 
@@ -59,6 +70,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vo: HomeData
+
+    /**
+     * Factors whose change may also be shown as a percentage. They are amounts measured from zero,
+     * so dividing by the previous value is meaningful. T_SCORE can be zero or negative and
+     * FAT_PERCENT is a percentage already, so neither is listed. BODY_SCORE and AG_RATIO are left
+     * out because their cards show the previous value instead of the change.
+     */
+    private val percentChangeFactors = setOf(
+        ALMI,
+        FMI,
+        FFMI,
+        TOTAL,
+        LEAN_MASS,
+        FAT_MASS,
+        VISCERAL
+    )
 
     fun bindReport(vo: HomeData, headerImg: Bitmap?, frontImg: Bitmap?, sideImg: Bitmap?, color: Int) {
         // metrics and otherSeries are paired by position, so they must stay the same length and in
@@ -128,6 +155,29 @@
     }
 
     /**
+     * Returns the change from previous to current as a percentage of previous, such as " (2.5%)",
+     * or an empty string when no percentage should be shown. The text has no sign, because the
+     * arrow gives the direction. shownChange is the change after rounding to the factor's digits.
+     */
+    private fun percentChangeSuffix(factor: Factor, current: Double?, previous: Double?, shownChange: Double): String {
+        if (!showPercentChange || factor !in percentChangeFactors) return ""
+        // A missing or zero previous value leaves nothing to divide by.
+        if (current == null || previous == null || previous <= 0.0) return ""
+        // A change displayed as zero must not stand next to a non-zero percentage.
+        if (shownChange == 0.0) return ""
+
+        val percent = abs(current - previous) / previous * 100.0
+        // Example: 250.0 to 250.1 is 0.04 percent, which would otherwise print as "0.0%" beside a
+        // non-zero change.
+        val percentStr = if (percent < 0.1) {
+            "<" + formatNumber(0.1, 1)
+        } else {
+            formatNumber(percent, 1)
+        }
+        return " ($percentStr%)"
+    }
+
+    /**
      * Numbers ending in 11, 12 or 13 (including 111 and 112) take "th". Otherwise the last digit
      * picks the suffix, so 21 gives "21st" and 42 gives "42nd".
      */
@@ -287,12 +337,13 @@
         val unit = context.getString(metric.graphUnit)
         val title = metric.getPreventiveTitle()
         // For these two factors the card shows the previous value with the unit, not the size of
-        // the change.
+        // the change, so they never get a percentage.
         val changeStr =
             if (metric == BODY_SCORE || metric == AG_RATIO)
                 formatNumber(previous, metric.getDigits()) + " " + unit
             else
-                formatValue(kotlin.math.abs(change), metric) + " " + unit
+                formatValue(kotlin.math.abs(change), metric) + " " + unit +
+                    percentChangeSuffix(metric, current, previous, change)
 
         barView.sixthText.text = context.getString(title)
         barView.eighthText.text = formatValue(current, metric)
@@ -501,7 +552,10 @@
         // The delta is rounded to the factor's digits before the sign tests, so a difference below
         // display precision shows a gray "-".
         val deltaStr = roundDelta(diff(), metric.getDigits())
-        val diffStr = formatNumber(abs(deltaStr), metric.getDigits()) + " $unit"
+        // The suffix gets the nullable values rather than the 0.0 stand-ins used by diff(), so a
+        // row with no previous value shows no percentage.
+        val diffStr = formatNumber(abs(deltaStr), metric.getDigits()) + " $unit" +
+            percentChangeSuffix(metric, current, previous, deltaStr)
 
         val arrow = if (deltaStr > 0) "\u2191"
         else if (deltaStr < 0) "\u2193"
